The player model keeps free ability points and the points in each of the five abilities, but it has no notion of points the player has placed and not yet confirmed. Any screen that lets the player spend points has to move numbers between those fields by hand. Nothing stops points from being taken back out of what the server already holds, and there is no single place to confirm or discard a session's choices. The model should hold an unconfirmed allocation, allow adding and taking back only within it, and report each ability's effective value.

Today the own player's ability state is two arrays and a counter. `freePoints` is a short with no comment. `baseStats` holds "Points held in each of the five abilities". `statBonus` is the sum of the equipped items' `currentStats`, cleared by `refresh()` and refilled by `recalculate()`. The class has no operations on `baseStats` or `freePoints` at all. Whoever lets the player distribute points has to write into those fields directly. The ability screen does exactly that: it reads `baseStats[selectedRow]` and increments `freePoints` on its own.

That direct handling has no memory of where a point came from. Once a point has moved from `freePoints` into `baseStats`, the object cannot tell a point the player put there a moment ago from one the server confirmed long ago. The screen probably compensates by remembering a base level of its own, which the `baseLevel` local suggests. That means the rule "you may only take back what you placed in this session" lives outside the model, and every place that lets points be spent has to repeat it. There is also no single operation to confirm a session's choices once the server accepts them, or to throw them away when the player backs out.

I want the model itself to carry the unconfirmed allocation. I will add a fifth-wide short array, `pendingStats`, next to `baseStats`. It counts per ability the points placed in this session. `baseStats` keeps its meaning, narrowed in its comment to "as last confirmed". `freePoints` gets a comment saying that pending points have already been taken off it. That way the free-point count a screen shows stays correct while the player is still choosing, and `baseStats` only ever changes when a session is confirmed.

There is an alternative the code nearly invites. I could keep writing into `baseStats` and store a snapshot of the confirmed values to compare against. I prefer a separate pending array. A snapshot would have to be taken at the right moment by every caller, and forgetting it silently allows taking back confirmed points. A pending count starts at zero with the object, needs no set-up, and makes "how much may I take back" a plain read of one element. It also leaves `baseStats` untouched during the session, so anything reading it as the confirmed value keeps working.

The operations are symmetric. `addPoints(ability, count)` moves up to `count` points from `freePoints` into `pendingStats[ability]` and returns how many it moved. `removePoints(ability, count)` moves up to `count` back, bounded by `pendingStats[ability]`, so confirmed points can never be given back. Both take a count rather than always one point. A screen that offers "add all" or "add ten" then needs a single call and learns from the return value how many actually went through. Both return 0 for an ability index outside the array or for a non-positive count, instead of throwing or moving points backwards.

For example, with `freePoints` 3 and nothing pending, `addPoints(2, 5)` takes `Math.min(5, 3)`, so 3 points move: `pendingStats[2]` becomes 3, `freePoints` becomes 0, and the call returns 3. A following `removePoints(2, 10)` takes `Math.min(10, 3)`, so 3 points go back, `freePoints` returns to 3, and the pending value is 0 again. A further `removePoints(2, 1)` returns 0 and changes nothing, whatever `baseStats[2]` holds. Under the present lines the only way to do the same is to alter `baseStats[2]` and `freePoints` by hand. Nothing then prevents the take-back from going below the confirmed value.

For closing a session I add `commitPending()` and `cancelPending()`. Commit adds every pending value into `baseStats` and zeroes it; `freePoints` is not touched because the points already left it. Cancel adds every pending value back into `freePoints` and zeroes it, leaving `baseStats` as it was. Commit is meant to run once the server has accepted the allocation. The request itself stays wherever it is sent today; I am not touching any message format. `pendingTotal()` sums the five pending values, so a screen can tell whether there is anything to confirm or warn about on leaving.

Displaying values needs two readings. `allocatedStat(i)` is `baseStats[i] + pendingStats[i]`, the points the player will have if the session is confirmed. `totalStat(i)` adds `statBonus[i]` on top, the value in play with the current equipment. These go next to the constructor, before `refresh()`, since they read the fields `refresh()` and `recalculate()` maintain. With `baseStats[0]` 10, `pendingStats[0]` 2 and `statBonus[0]` 5, they give 12 and 17. A new `PlayerInfo` with nothing equipped gives 0 and 0.

A few edge cases deserve care. `freePoints` is a short and could in principle arrive negative. `Math.min(count, freePoints)` would then be negative, so `addPoints` returns 0 before touching anything when the amount to move is not positive. The compound assignments on the short arrays and on `freePoints` compile with their implicit narrowing. The amounts involved are bounded by `freePoints` itself, so no realistic overflow arises. I add no per-ability maximum, because nothing in this class states one. If the game has such a cap, it belongs with whatever knows it.

The object's life matters too. The own player's object is replaced wholesale when the server sends fresh player data, since dispatch creates a new `PlayerInfo`. Any pending allocation then disappears along with the old object. That is the right outcome, because the new data carries authoritative `freePoints` and `baseStats`. List rows built by `readRow` never use these fields, so nothing changes for them. `refresh()` and `recalculate()` stay as they are. They only deal with `statBonus`, which is independent of where the base points came from.

Callers keep compiling and behaving as now. The ability screen's direct use of `baseStats` and `freePoints` still works; it simply does not benefit from the pending bookkeeping until it is switched over. That is probably the next step, and it still has to be checked that the screen's own base-level bookkeeping can be dropped then. I also update the class comment so it says the own player carries an unconfirmed ability allocation besides money, level and equipment.

A test should pin down the following. Adding more than the free points moves only the free points and reports that count. Removing is capped at the pending value and never reaches into `baseStats`. Out-of-range indices and non-positive counts return 0 and change nothing. After any sequence of adds and removes, `freePoints + pendingTotal()` equals the starting free points. Commit moves the pending values into `baseStats` and leaves `freePoints` unchanged. Cancel restores `freePoints` and leaves `baseStats` unchanged. `allocatedStat` and `totalStat` follow the sums described above.

@@ -7,7 +7,8 @@
 
 /**
  * One player: the own player (TerrainMidlet.myInfo) with money, level, ability points and
- * equipment, or a row of a player list (rank, friends, clan).
+ * equipment, or a row of a player list (rank, friends, clan). The own player also carries the
+ * ability points placed in the current session that are not yet confirmed.
  */
 public class PlayerInfo {
     /** Character type names, indexed by typeIndex. */
@@ -23,9 +24,12 @@
     public int levelPercent;
     public int exp;
     public int expMax;
+    /** Unspent ability points; points held in pendingStats are already taken off. */
     public short freePoints;
-    /** Points held in each of the five abilities. */
+    /** Points held in each of the five abilities, as last confirmed. */
     public short[] baseStats = new short[5];
+    /** Points put into each ability in this session and not yet confirmed or discarded. */
+    public short[] pendingStats = new short[5];
     /** Sum of currentStats over the equipped items. */
     public short[] statBonus = new short[5];
     /** Item id equipped in each category, per character. */
@@ -65,11 +69,38 @@
         }
     }
 
+    /** Points in the ability including the ones not yet confirmed. */
+    public int allocatedStat(int ability) {
+        return baseStats[ability] + pendingStats[ability];
+    }
+
+    /** The value the ability has in play: allocated points plus the equipped items' bonus. */
+    public int totalStat(int ability) {
+        return allocatedStat(ability) + statBonus[ability];
+    }
+
     /** Clears statBonus; the caller adds the equipped items' stats into it. */
     public void refresh() {
         for (int i = 0; i < 5; i++) {
             statBonus[i] = 0;
         }
+    }
+
+    /**
+     * Moves up to count free points into the ability, held as pending until confirmed. Returns the
+     * number moved, which is less than count when free points run out and 0 for an unknown ability.
+     */
+    public int addPoints(int ability, int count) {
+        if (ability < 0 || ability >= pendingStats.length || count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, freePoints);
+        if (moved <= 0) {
+            return 0;
+        }
+        pendingStats[ability] += moved;
+        freePoints -= moved;
+        return moved;
     }
 
     /** Recomputes the equipped items' stats and their sum after a slot change. */
@@ -84,6 +115,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives back up to count pending points of the ability to the free points. Confirmed points in
+     * baseStats cannot be taken back. Returns the number given back.
+     */
+    public int removePoints(int ability, int count) {
+        if (ability < 0 || ability >= pendingStats.length || count <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, pendingStats[ability]);
+        pendingStats[ability] -= moved;
+        freePoints += moved;
+        return moved;
     }
 
     /**
@@ -112,4 +157,29 @@
         }
         return p;
     }
+
+    /** Number of points pending over all abilities. */
+    public int pendingTotal() {
+        int total = 0;
+        for (int i = 0; i < 5; i++) {
+            total += pendingStats[i];
+        }
+        return total;
+    }
+
+    /** Adds the pending points to baseStats once the server has accepted them. */
+    public void commitPending() {
+        for (int i = 0; i < 5; i++) {
+            baseStats[i] += pendingStats[i];
+            pendingStats[i] = 0;
+        }
+    }
+
+    /** Returns the pending points to the free points and leaves baseStats as they were. */
+    public void cancelPending() {
+        for (int i = 0; i < 5; i++) {
+            freePoints += pendingStats[i];
+            pendingStats[i] = 0;
+        }
+    }
 }
